The Twitter login screen shows a blank white WebView while the authentication page loads. Nothing tells the user whether the page is loading, stuck, or waiting for them. On a slow connection this looks like a broken screen, and users are likely to press back, which cancels the login.

The screen should show a thin loading indicator along its top edge whenever the WebView is fetching a page. The indicator should follow the load progress and disappear once the page has finished loading. The existing results (RESULT_OK with the verifier, RESULT_CANCELED otherwise) must stay exactly as they are.

Right now onCreate builds the whole screen from a single WebView and passes it directly to setContentView. The only client on it is LoginWebViewClient, and the only thing that client does is override shouldOverrideUrlLoading to catch the twitter_callback URL. No WebChromeClient is installed, and nothing reacts to page start, progress or finish. So from loadUrl(url) until the first paint of the sign-in page, the user sees an empty view under a "Twitter Login" action bar. The same happens on every page change inside the flow, such as submitting credentials or a two-step prompt.

What I want is a standard horizontal progress bar over the top of the WebView. It should be visible while a page loads, filled according to the WebView's reported progress, and gone once loading finishes. There is no layout resource for this activity, and the comment above the view construction says so. I will keep building the views in code instead of introducing an XML layout just for two views. A FrameLayout is the natural container: the WebView fills it at MATCH_PARENT in both directions, and the ProgressBar is added second, MATCH_PARENT wide, WRAP_CONTENT high, and gravity TOP, so it overlays the page's top edge. The WebView's size then does not change when the bar appears or disappears. The old comment, "The screen is only the WebView", stops being true, so I will rewrite it to describe the new arrangement.

The bar is constructed with the three-argument ProgressBar constructor and android.R.attr.progressBarStyleHorizontal as the default style attribute. That gives a determinate horizontal bar without any theme resource of our own. I set its max to 100, because WebChromeClient.onProgressChanged reports values from 0 to 100. It starts as View.GONE so nothing flashes before a load actually begins. The bar is created before the early-return check for a missing EXTRA_URL. That is harmless: if the URL is null or empty the activity still sets RESULT_CANCELED and finishes, and the bar was never made visible.

Progress only arrives through a WebChromeClient, so I need one. A small private inner class, in the same style as LoginWebViewClient, overrides onProgressChanged and forwards the value to one helper that owns the bar's state. I install it with setWebChromeClient right after setWebViewClient. Both clients are then in place before loadUrl(url) runs, so the first progress callback is not missed.

onProgressChanged alone is not quite enough. Some navigations never report exactly 100, and a new page can start without first going back through zero. So LoginWebViewClient also overrides onPageStarted, which shows the bar from 0, and onPageFinished, which hides it. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. The other new imports are Gravity, View, ViewGroup, WebChromeClient, FrameLayout and ProgressBar, all from the Android framework the file already builds against. No new library is involved.

The helper takes an int progress. If the value is 100 or more, it sets the bar to GONE and returns. Otherwise it sets the progress and makes the bar VISIBLE. I use a greater-or-equal check instead of equality, so an out-of-range report still hides the bar instead of leaving it stuck. Routing the chrome client, onPageStarted (with 0) and onPageFinished (with 100) through this single method keeps the visibility rules in one place, and the three callbacks cannot disagree.

Two examples show the difference. Suppose the authentication URL loads and the WebView reports 10, then 40, then 100. Today nothing visible happens during those reports; the screen is white until content renders. With the change, the bar appears at 0 on onPageStarted, shows 10 and then 40, and is hidden at 100 and again on onPageFinished. In the second example, the user signs in and Twitter redirects to the callback URL with twitter_oauth_verifier set. shouldOverrideUrlLoading still matches the URL's prefix, calls handleCallback and returns true. The WebView does not load that URL, so onPageStarted does not fire for it and the bar does not reappear. The activity finishes with RESULT_OK and an Intent extra named by twitter_oauth_verifier, holding the same verifier as today.

Nothing about the result contract changes. handleCallback and the empty-URL branch stay the same, and shouldOverrideUrlLoading keeps its logic, so TwitterPostScheduler still gets RESULT_OK plus the verifier extra, or RESULT_CANCELED. The webView field still holds the WebView itself, and onDestroy still destroys it. The only structural change is that the content view is now a FrameLayout around the WebView rather than the bare WebView. A test or caller that assumed the content view was the WebView itself would need to look one level down, but the scheduler test probably only drives the activity through its intent and results, and I should check that before relying on it.

For tests, I would want a Robolectric case that builds the activity with a valid EXTRA_URL and checks that the bar starts hidden. It should then become visible with the right progress after the chrome client reports something like 40, and become GONE after 100 and after onPageFinished. A second case should fire the callback URL through shouldOverrideUrlLoading and confirm the existing outcome: RESULT_OK with the verifier extra when one is present, and RESULT_CANCELED without it. This makes sure the progress work has not disturbed the login result.

I am deliberately not adding error pages, retry buttons or state saving across rotation. Those are separate concerns. The missing feedback while pages load is the one gap this change addresses.

@@ -2,11 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Shows Twitter's authentication page (EXTRA_URL) in a WebView. When the page sends the WebView
@@ -20,15 +27,26 @@
     public static final String EXTRA_URL = "extra_url";
 
     private WebView webView;
+    private ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The screen is only the WebView; there is no layout resource for it.
+        // The screen is the WebView with a thin progress bar over its top edge; there is no
+        // layout resource for it.
         webView = new WebView(this);
-        setContentView(webView);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(root);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Twitter Login");
@@ -44,6 +62,7 @@
         // Twitter's sign-in page needs JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
         webView.loadUrl(url);
     }
 
@@ -67,6 +86,39 @@
             }
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showProgress(100);
+        }
+    }
+
+    private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
+    }
+
+    /**
+     * Shows the progress bar at the given load progress (0 to 100), or hides it once loading
+     * is complete.
+     */
+    private void showProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
